The clock settings test proves only one battery refresh and one font switch. A screen that reads the battery once after a delay, or never reapplies the default font, still passes. Later changes must reach the preview too, including going back to font index 0.

The battery part of the default test sets the capacity to 80, idles the main looper for one virtual second, and expects "80%". Its comment says the reading refreshes within a second with no further user action, which suggests a repeating refresh. One value cannot show that. A screen that posts a single delayed read, or reads only when a sticky broadcast arrives, shows "80%" and passes. I want a second change of the capacity, to 55, followed by another virtual second. A one-shot reader then still shows "80%" and fails against "55%". A periodic refresh shows "55%". Both calls need the same BatteryManager, so I hold it in a local instead of repeating the cast.

The font test has a similar gap. It checks that nothing stored gives font_one.ttf and that selecting position 5 stores 5 and loads Font[5]. It never goes back. A listener that skips position 0, perhaps treating it as "not chosen", or a preview that applies a typeface only when the index is non-zero, passes today and leaves the last font in place. Selecting position 0 after 5 must store 0 and load font_one.ttf again. That is the same file the test already expects for the default, so no new expectation about the Font array is needed.

I keep every existing assertion and add the new battery reading right after the existing battery check, before the switch clicks, and the new font reading at the end of the font test. Going from 5 to 0 is a real selection change, so the spinner fires onItemSelected, and the select helper idles the looper as it already does. For the battery, 55 differs from 80 and from whatever Robolectric reports before the first set, so a stale value cannot match by chance. The idle length stays at one second, as the existing comment promises, and I extend that comment so it covers the second reading.

No production code or shared names change. The test only asks more of the screen: the preview must follow each stored or system change, not just the first.

@@ -86,10 +86,14 @@
         // On first open the screen stores the display's pixel width.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, digital_clock_Shared_Pref.getwidth(screen));
         // The battery reading is expected to refresh within one virtual second without any further
-        // user action.
-        shadowOf((BatteryManager) screen.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        // user action, and to keep refreshing, so a second change must show up as well.
+        BatteryManager battery = (BatteryManager) screen.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("80%", text(screen, R.id.clock_battery));
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("55%", text(screen, R.id.clock_battery));
 
         // Each click flips one switch: 24-hour on, seconds off, day of week off.
         screen.findViewById(R.id.switch_24_hour).performClick();
@@ -122,5 +126,10 @@
         assertEquals(5, digital_clock_Shared_Pref.getfont(screen));
         // The stored index must pick the same entry of the Font array that the preview loads.
         assertEquals(digital_clock_Shared_Pref.Font[5], fontFile(screen));
+        // Going back to index 0 must store 0 and load font_one.ttf again rather than keep the last
+        // font.
+        select(screen, R.id.spinner_font, 0);
+        assertEquals(0, digital_clock_Shared_Pref.getfont(screen));
+        assertEquals("font_one.ttf", fontFile(screen));
     }
 }
